On the input form, Next can be pressed at the wrong time. It is enabled while the input list is still loading, because an empty form counts as complete, and a keystroke can re-enable it after the list has failed. While preview data is being requested, Next stays active and the fields stay editable, so a second request can start, or the preview can open for values the user has since changed. Next should work only when the form is loaded, filled in and idle, and the fields should not accept changes during a preview request.

The Next button is driven by one question at the moment: does every input view have text? The change listener, the end of renderInputs and the menu creation code all assign allInputsValid() directly to the button. That function is inputViews.all { it.hasText() }, which knows nothing about the two requests this screen depends on. The button is therefore right when a loaded form is being filled in, and unreliable at most other times.

The first gap comes from how all behaves on an empty collection. Suppose the menu is created while the input list is still REQUESTING. inputViews has size 0, allInputsValid() returns true, and the button starts enabled although the form has nothing in it. The existing comment on allInputsValid() accepts the empty case on purpose, for a list with no supported fields. The code simply cannot distinguish that case from a list that has not arrived yet.

The second gap is the FAILED branch of the input-list observer. It sets isEnabled to false on the action view, but nothing remembers that decision. If the menu is created again afterwards, the initial state is computed from allInputsValid() and the button becomes enabled again. The listener would do the same if fields from an earlier list were still on screen.

The third gap matters most to the user. When the preview LiveData reports REQUESTING, the only reaction is to show the progress bar. Next keeps its state, so another tap can start the same work again. The inputs also stay live, and on COMPLETED each view runs captureText() on whatever it contains at that moment, immediately before showPreview().

Take one text field holding "100". Pressing Next commits "100" into the field and the request goes out. While it runs, the user changes the text to "250". Under the present lines the completed response belongs to "100", yet captureText() records "250" and the preview opens. If captureText() also moves the baseline that marks a view as modified, which is probable but has to be checked, a later press of Next might not even notice the difference. With the fields locked, the text is still "100" on completion, so the captured value and the requested value agree.

I want the button to follow from recorded state instead of being set separately in each branch. Three booleans are enough: isInputListRequested, isInputListLoaded and isPreviewRequested. canProceed() then requires a loaded list, no running preview request and text in every view. In the loading example, isInputListLoaded is false, so the result is false even though the view list is empty. A loaded list with no supported fields still gives true, as it does today.

A single enum with values such as loading, ready and submitting looks tidier, but it fails when the two LiveData objects overlap. If the input list emits COMPLETED again while a preview request is running, for example after the view is recreated, a single state would jump back to ready and forget that request. The progress bar already has this weakness, because either observer sets it to GONE without asking about the other. With separate flags, the bar is visible whenever at least one of the two requests is running.

All the visible consequences go into refreshFormState(), which takes the progress bar that onViewCreated already looks up. It sets the spinner, locks or unlocks the inputs and refreshes the button. Each observer branch then only records what happened and calls it. The listener needs none of the spinner or locking work, so it calls refreshNextButton() alone, and a keystroke stays cheap.

Locking needs some care, because setting isEnabled on a compound view does not by itself disable its children. lockInput() therefore walks down through any ViewGroup. Blocking touches on the container would be shorter, but a text field that already has focus could still receive typing from the keyboard. Disabling the views themselves covers both the dropdown and the text input without relying on the internals of either.

Unlocking must not enable something that was disabled for another reason, such as a read-only child. For that reason lockInput() records only the views it actually switches off, and refreshFormState() enables exactly those views. If a parent passes its enabled state on to its children, the children are already disabled when the walk reaches them and are not recorded. They come back when the parent is enabled again, so both kinds of view work.

The order inside the COMPLETED branch of the input list matters. renderInputs() has to finish first, because the refresh reads the text of the new views and may have to lock them. That is why the button update moves out of renderInputs() and into the observer. If old views are still in lockedViews at that point, they are enabled once more and dropped from the list, which is harmless because they have already left the container.

A fragment instance can outlive its view, so flags from an earlier view must not carry over. I clear them in onViewCreated before the observers are created. A leftover isPreviewRequested would be the worst case, because it would keep the form locked with nothing running. LiveData delivers its current value to a new observer, so a request that is still running sets its flag again as soon as its status arrives.

In the failure paths the alerts stay where they are. A failed input list leaves isInputListLoaded false, so Next remains disabled through later listener calls and menu creation. A failed preview request clears isPreviewRequested, which unlocks the fields and brings Next back if they all have text, so the user can correct a value and try again. The public surface does not change either: ActionAssigneesFragment still creates this fragment through newInstance, and IntegrationPreviewFragment still finds it by getLogTag().

Tests should drive the two LiveData objects through a fake view model and check the button, the spinner and the fields. Next should be disabled during REQUESTING and after FAILED on the input list, including when the menu is created again after the failure. It should be enabled for a completed list with no supported fields. During a preview request the fields and Next should be disabled, and a repeated COMPLETED from the input list must leave them disabled and the spinner visible. After a preview failure the fields should be editable again, while a child that was disabled beforehand should still be disabled.

@@ -2,8 +2,9 @@
  * Shows a form of input fields fetched through the shared IntegrationViewModel and moves to a
  * preview screen once preview data is ready. On view creation it observes the view model's
  * input-list and preview LiveData, then asks for the input list. A completed list rebuilds the
- * dropdown and text views, whose shared change listener keeps the toolbar Next button enabled only
- * while every view has text. Pressing Next commits the views' values into their fields and either
+ * dropdown and text views. The toolbar Next button is enabled only while that list is loaded, no
+ * preview request is running and every view has text; the views are locked during such a request.
+ * Pressing Next commits the views' values into their fields and either
  * requests fresh preview data or, when nothing needs refetching, opens ActionPreviewFragment on
  * the back stack. The viewModel field must be set, as newInstance does, before the view is
  * created.
@@ -115,19 +116,72 @@
         viewModel.isFieldsChanged = changed
     }
 
+    // Request state behind the Next button, the spinner and the input lock. The two requests can
+    // overlap, so each keeps its own flag.
+    private var isInputListRequested = false
+    private var isInputListLoaded = false
+    private var isPreviewRequested = false
+
+    /**
+     * Views switched off by lockInput; only these are switched on again, so a view that was
+     * already disabled stays disabled.
+     */
+    private val lockedViews = ArrayList<View>()
+
     /**
      * One listener instance shared by every input view; each change re-evaluates whether Next is
      * enabled.
      */
     private val inputListeners = object : InputView.OnInputChangedListener { override fun onInputChanged() {
-        nextMenuItem?.actionView?.isEnabled = allInputsValid()
+        refreshNextButton()
     } }
 
     /**
-     * Also true for an empty list, so with no supported fields Next is enabled.
+     * Also true for an empty list, so a loaded list with no supported fields leaves Next enabled.
      */
     private fun allInputsValid(): Boolean {
         return inputViews.all { it.hasText() }
+    }
+
+    private fun canProceed(): Boolean {
+        return isInputListLoaded && !isPreviewRequested && allInputsValid()
+    }
+
+    private fun refreshNextButton() {
+        nextMenuItem?.actionView?.isEnabled = canProceed()
+    }
+
+    /**
+     * Brings the spinner, the input lock and the Next button in line with the request flags.
+     */
+    private fun refreshFormState(progressBar: ProgressBar) {
+        val isBusy = isInputListRequested || isPreviewRequested
+        progressBar.visibility = if (isBusy) View.VISIBLE else View.GONE
+
+        // Released first, so views rendered since the last lock are picked up as well.
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+        if (isPreviewRequested) {
+            inputViews.forEach { lockInput(it) }
+        }
+
+        refreshNextButton()
+    }
+
+    /**
+     * Disables the view and its descendants, since a disabled parent does not disable its
+     * children by itself.
+     */
+    private fun lockInput(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                lockInput(view.getChildAt(index))
+            }
+        }
     }
 
     /**
@@ -172,11 +226,6 @@
 
             inputListContainer.addView(input)
         }
-
-        // The menu may already exist, so the button state is refreshed once the views are in
-        // place.
-        nextMenuItem?.actionView?.isEnabled = allInputsValid()
-
     }
 
     /**
@@ -216,7 +265,7 @@
 
         // Inputs may already be rendered when the menu is created, so the initial state is
         // computed here.
-        button.isEnabled = allInputsValid()
+        button.isEnabled = canProceed()
 
         menuItem.actionView = button
         nextMenuItem = menuItem
@@ -247,21 +296,36 @@
         val inputListContainer = view.findViewById<LinearLayoutCompat>(R.id.integration_inputs_container)
         val progressBar = view.findViewById<ProgressBar>(R.id.integration_progress)
 
+        // The fragment can outlive its view, so state left from an earlier view is dropped; the
+        // observers below set it again from the current LiveData values.
+        isInputListRequested = false
+        isInputListLoaded = false
+        isPreviewRequested = false
+        lockedViews.clear()
+
         /**
          * Observer for [IntegrationViewModel.inputListLiveData]
          */
         val inputListObserver = LiveDataObserverWrapper<Resource<InputList>> {
-            // REQUESTING shows the spinner, COMPLETED hides it and rebuilds the form, FAILED
-            // disables Next and shows a generic alert.
+            // REQUESTING shows the spinner, COMPLETED rebuilds the form, FAILED shows a generic
+            // alert. Next stays disabled unless the list is COMPLETED.
             when (it.status) {
-                ResourceStatus.REQUESTING -> progressBar.visibility = View.VISIBLE
+                ResourceStatus.REQUESTING -> {
+                    isInputListRequested = true
+                    isInputListLoaded = false
+                    refreshFormState(progressBar)
+                }
                 ResourceStatus.COMPLETED -> {
-                    progressBar.visibility = View.GONE
+                    isInputListRequested = false
+                    isInputListLoaded = true
+                    // Rendered first, because the refresh reads and may lock the new views.
                     renderInputs(inputListContainer)
+                    refreshFormState(progressBar)
                 }
                 ResourceStatus.FAILED -> {
-                    progressBar.visibility = View.GONE
-                    nextMenuItem?.actionView?.isEnabled = false
+                    isInputListRequested = false
+                    isInputListLoaded = false
+                    refreshFormState(progressBar)
                     AndroidUtils.showSomethingWentWrongAlert(requireContext(), null)
                 }
                 else -> {
@@ -288,9 +352,13 @@
             }
 
             when (it.status) {
-                ResourceStatus.REQUESTING -> progressBar.visibility = View.VISIBLE
+                ResourceStatus.REQUESTING -> {
+                    isPreviewRequested = true
+                    refreshFormState(progressBar)
+                }
                 ResourceStatus.COMPLETED -> {
-                    progressBar.visibility = View.GONE
+                    isPreviewRequested = false
+                    refreshFormState(progressBar)
 
                     // Each view captures its current text before the preview opens.
                     inputViews.forEach { item ->
@@ -301,7 +369,8 @@
                 }
 
                 ResourceStatus.FAILED -> {
-                    progressBar.visibility = View.GONE
+                    isPreviewRequested = false
+                    refreshFormState(progressBar)
                     Log.d("InputList", "getPreviewDataObserver: unknown state -> ${it.status}")
 
                     // Code 403 gets the invalid-token message; any other failure code gets the
